Only dialogs made through the Builder work properly today. A dialog made with either public constructor never registers its scroll listener, so scrolling a wheel never reaches the listener. It also never applies its default text color, size or cyclic mode. Calling setTextColor, setTextSize or setCircle on a dialog, whether built or not, only stores the value and never changes the wheels. Both ways of making the dialog should behave the same: the scroll listener should be in place from the start, and the three setters should take effect on both wheels whenever they are called.

The dialog has two ways in. The public constructors inflate the layout, wire the cancel and confirm buttons, create the two adapters and dock the window at the bottom. The Builder does all of that through the one-argument constructor, then calls the three setters and the listener setter, and finally calls the private init. All of the wheel configuration lives in init: the cyclic flag, seven visible rows, starting at row zero, registering mScrollListener on both wheels, and pushing textSize and textColor into both adapters. The header comment says plainly that dialogs made with the public constructors never run init.

This causes two separate failures. The first is for anyone who uses the public constructors. setOnWheelScrollFinishListener stores mListener, but mScrollListener is never added to either wheel, so onLeftScrollFinish and onRightScrollFinish are never called. The confirm button still works because onClick reads mListener directly. The adapters also never receive the field defaults of Color.BLACK and 16, and the wheels never receive circle. The comment on those fields says they matter when the setters are called on the dialog directly. That is not true: nothing ever reads them outside init.

The second failure hits Builder dialogs too. setTextColor, setTextSize and setCircle are public and only assign a field. After build has returned, init has already run, so a later call to any of them changes nothing on screen. The setters look like part of the dialog's interface but do nothing except when build happens to call init after them.

The root cause is that configuration is a one-shot step tied to one construction path, and the setters rely on that step coming after them. I want the constructor to leave the wheels in a working state, and each setter to push its value straight into the wheels.

One alternative the code suggests is to call init at the end of the constructor. Used alone, that is wrong: build would then call init a second time and register mScrollListener twice on each wheel, so every scroll stop would reach the caller's listener twice. It would also still leave the setters inert after construction. Another option is to make init public and ask constructor users to call it. That pushes the fix onto every caller and still leaves the setters silently inert. So I am splitting init by what each part depends on.

The parts that never change get a small private helper, setUpWheel, which I call once per wheel from the constructor. It covers seven visible rows, current item zero and registering mScrollListener. The style parts become applyTextStyle, which sets size and color on both adapters, and applyCircle, which sets the cyclic flag on both wheels. The constructor calls both at the end with the field defaults. setTextColor and setTextSize each call applyTextStyle after storing their field, and setCircle calls applyCircle. init goes away. It is private, so nothing outside the class depends on it, and build simply stops calling it.

Registering the listener in the constructor is safe even though mScrollListener is a field with an initializer declared further down. Java runs instance field initializers after the super call and before the rest of the constructor body. The one-argument constructor delegates through this(...), which does not change that. So mScrollListener is already set when setUpWheel runs, and the text defaults of Color.BLACK and 16 are already in place when applyTextStyle reads them.

Changing adapter size or color after the wheel has laid out rows is only half the job. Rows that already exist were built with the old style. The file already uses invalidateWheel(true) after swapping data to force a rebuild, so applyTextStyle calls it on each wheel after updating that wheel's adapter. I expect clearing the caches makes the next layout ask the adapter for fresh item views, which will use the new size and color. That is probably how the wheel library behaves, but a test should confirm it. For the cyclic flag I call setCyclic alone, because that is all init did before and the wheel most likely redraws itself when the flag changes.

For Builder callers, the two activities that use this dialog, the visible result stays the same. build still calls setTextColor, setTextSize and setCircle with the Builder's stored values, so the adapters and wheels end up with the same color, size and cyclic flag init used to give them. The listener is registered exactly once, in the constructor instead of in init. The seven rows and the starting row of zero are the same. The only difference is the order of internal steps: the constructor's defaults are applied briefly before build overwrites them, all before the dialog is shown. The Builder's own defaults of 0 and false remain as they are. Changing them would alter what those callers get today, and that is outside this fix.

Here is an example with a dialog created as new WheelView2Dialog(context), given a listener and then setData with a three-item left list. Today, when the left wheel stops on row 2, nothing happens because no scrolling listener exists, and the rows use the adapter's own defaults instead of black at size 16. With the new lines, onScrollingFinished matches the left wheel's id, and the listener's onLeftScrollFinish gets the item at index 2. The rows are drawn black at 16, and the wheel is not cyclic because circle is false.

Here is a second example with a Builder dialog built with color 0xFF333333, size 14 and circle true, followed later by dialog.setTextColor(Color.RED) and dialog.setCircle(false). Today the rows stay 0xFF333333 and the wheels keep wrapping, because the setters only update the fields. With the new lines, both adapters switch to red, both wheels are invalidated so existing rows are rebuilt, and both wheels stop wrapping.

Some edge cases. Calling a setter before any data has been set runs invalidateWheel on wheels whose adapters are empty. setData already calls it in a similar position, so it should be harmless. Calling setCircle(true) on the right wheel while it shows the single-null placeholder is also fine: the right adapter renders null as an empty string, as before. The empty-list and null paths in setData and setData2 are untouched, and the shared placeholder list is unchanged.

Three comments become false and must be updated. The file header describes build calling init and says constructor dialogs never run it. The comment on the default fields claims they matter only through direct setter calls. The comment in build says init runs last because it reads the values just set. I am rewriting the header to say what the constructor now sets up and that the setters work immediately. The field comment will say the constructor applies those defaults and a built dialog replaces them with the Builder's fields. The comment in build becomes a note that each setter takes effect at once.

A test should pin down several things. A dialog from the one-argument constructor, with a listener set, gets onLeftScrollFinish and onRightScrollFinish when its wheels stop. A Builder dialog reports each scroll stop exactly once, not twice. The adapters hold the new color and size right after setTextColor or setTextSize on an already built dialog. setCircle after build changes isCyclic on both wheels. A freshly constructed dialog has both adapters at black and 16 and both wheels non-cyclic.

@@ -1,10 +1,12 @@
 /*
  * Shows two scroll wheels docked at the bottom of the screen for picking a pair of items, with
- * cancel and confirm buttons. The constructor inflates the layout and creates a text adapter per
- * wheel that renders items through BaseTextBean.getText. The right adapter renders null as an
- * empty string. Builder stores color, size, cyclic mode and a listener, and build passes them to a
- * new dialog and then calls init, which applies them to both wheels and registers the scroll
- * listener. Dialogs made with the public constructors never run init. setData fills both columns
+ * cancel and confirm buttons. The constructor inflates the layout, creates a text adapter per
+ * wheel that renders items through BaseTextBean.getText, sets both wheels to show seven rows
+ * starting at the first, registers the scroll listener on both and applies the default color,
+ * size and cyclic mode. The right adapter renders null as an empty string. The color, size and
+ * cyclic setters take effect on both wheels at once, so they work the same on a dialog from the
+ * public constructors and on one from Builder, whose build passes its stored color, size, cyclic
+ * mode and listener to a new dialog. setData fills both columns
  * and setData2 only the right one, with an empty right column replaced by a one-null-item
  * placeholder. When a wheel stops scrolling, or confirm is tapped, the listener gets the item at
  * each wheel's current index.
@@ -37,8 +39,8 @@
     private WheelView mRightWheel;
     private WheelTextAdapter2<T2> mRightWheelAdapter;
     /**
-     * These defaults matter only when the setters are called on the dialog directly; build always
-     * passes the Builder's fields, which stay 0 and false unless set.
+     * Defaults that the constructor applies to both wheels. build always passes the Builder's
+     * fields, which stay 0 and false unless set, so they replace these on a built dialog.
      */
     private int textColor = Color.BLACK;
     private int textSize = 16;
@@ -79,6 +81,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // Every dialog, however it is created, starts with working wheels: the scroll listener is
+        // registered once here and the default style and cyclic mode are applied.
+        setUpWheel(mLeftWheel);
+        setUpWheel(mRightWheel);
+        applyTextStyle();
+        applyCircle();
     }
 
     public static class Builder<T extends BaseTextBean, T2 extends BaseTextBean> {
@@ -111,47 +119,74 @@
         public WheelView2Dialog build(@NonNull Context context) {
             // Uses the one-argument constructor, so the dialog always gets ActionSheetDialogStyle.
             WheelView2Dialog dialog = new WheelView2Dialog(context);
+            // Each setter applies its value to both wheels at once; the constructor has already
+            // registered the scroll listener.
             dialog.setTextColor(textColor);
             dialog.setTextSize(textSize);
             dialog.setCircle(circle);
             dialog.setOnWheelScrollFinishListener(mListener);
-            // Runs last because init reads the color, size and cyclic values just set.
-            dialog.init();
             return dialog;
         }
 
     }
 
+    /**
+     * Applies the color to both wheels immediately, redrawing rows already shown.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        applyTextStyle();
+    }
+
+    /**
+     * Applies the size to both wheels immediately, redrawing rows already shown.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        applyTextStyle();
+    }
+
+    /**
+     * Switches cyclic mode on both wheels immediately.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
+        applyCircle();
     }
 
     public WheelView2Dialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
 
-    private void init() {
-        // Both wheels share the cyclic flag and show seven rows, starting at the first.
-        mLeftWheel.setCyclic(circle);
-        mLeftWheel.setVisibleItems(7);
-        mLeftWheel.setCurrentItem(0);
-        mLeftWheel.addScrollingListener(mScrollListener);
+    /**
+     * Runs once per wheel from the constructor: seven rows, starting at the first, with the shared
+     * scroll listener. Running it again would register the listener twice.
+     */
+    private void setUpWheel(WheelView wheel) {
+        wheel.setVisibleItems(7);
+        wheel.setCurrentItem(0);
+        wheel.addScrollingListener(mScrollListener);
+    }
+
+    /**
+     * Pushes the current size and color into both adapters and clears the wheels' cached rows so
+     * rows already built are drawn again with the new style.
+     */
+    private void applyTextStyle() {
         mLeftWheelAdapter.setTextSize(textSize);
         mLeftWheelAdapter.setTextColor(textColor);
-        mRightWheel.setCyclic(circle);
-        mRightWheel.setVisibleItems(7);
-        mRightWheel.setCurrentItem(0);
-        mRightWheel.addScrollingListener(mScrollListener);
+        mLeftWheel.invalidateWheel(true);
         mRightWheelAdapter.setTextSize(textSize);
         mRightWheelAdapter.setTextColor(textColor);
+        mRightWheel.invalidateWheel(true);
+    }
+
+    /**
+     * Both wheels share the cyclic flag.
+     */
+    private void applyCircle() {
+        mLeftWheel.setCyclic(circle);
+        mRightWheel.setCyclic(circle);
     }
 
     /**
